The family member gallery adapter has no proper way to change, read or report the selected member. Callers assign the selected position directly. The highlight does not move until the gallery happens to redraw. An out-of-range position silently leaves every member unhighlighted. Nothing tells the rest of the picker which member is now selected.

I want the adapter to be able to:
- move the selection by position or by member, with the highlight updating at once;
- refuse positions that are not in the list;
- return the selected member;
- notify an interested party when the selection changes.

Existing code that sets the position directly must keep working.

The adapter decides the highlight inside getView by comparing each position with the public field currentSelectedIndex. The selected item gets the wpBody1 style, the accent colour and full opacity, and every other item gets wpBody3 at 0.8 opacity. The picker view creates the adapter with its member list and later writes currentSelectedIndex = position straight into the field. The header comment already admits the consequence: a change to the field shows only once items are redrawn. Nothing in the adapter triggers that redraw, so every caller has to remember to do it.

The field comment states the second weakness. No range check is made, so a value outside 0..getCount()-1 leaves every item unselected. Take three members with the default index of 0. Assigning 2 directly leaves item 0 drawn as selected until some unrelated redraw happens. Assigning 5 directly means that after the next redraw no item is highlighted at all. There is also no way to ask which user is selected, short of the caller repeating the bounds check and calling getItem itself.

I want the adapter to own selection as a small feature. That means a method that selects by position and a method that selects by member. There is a getter for the index and a getter for the selected member. There is also a listener interface, nested in the adapter, that hears about changes. All of it lives in this class because the adapter is the only thing that knows both the list and the highlight rule.

The alternative the code suggests is to make currentSelectedIndex private and force everyone through a setter. That would break the picker view, which assigns the field directly, so the field stays public and keeps its meaning. The new methods write the same field, and getView keeps reading it unchanged. Direct assignment behaves exactly as it does today, and the new path is simply the better one. I also considered clamping an out-of-range position to the nearest end. Silently selecting the last member when asked for position 5 would hide a caller's mistake, so setSelectedIndex rejects such a position and returns false with the selection untouched.

setSelectedIndex checks 0 <= position < getCount() first. If the position is the one already selected, it still calls notifyDataSetChanged. That covers the case where the field was assigned directly and never redrawn, but it does not notify the listener, because nothing changed from the adapter's point of view. Otherwise it stores the position, calls notifyDataSetChanged so the gallery redraws and getView re-applies styles, and then tells the listener. The listener receives the new position and getItem(position). Calling the listener after the redraw request means a listener that reads getSelectedIndex or getSelectedMember sees the new state.

setSelectedMember finds the member with members.indexOf and hands the result to setSelectedIndex. A missing member gives -1, which the range check rejects. Matching therefore follows User's equals. The first equal entry wins if the list somehow holds duplicates. A null member simply finds nothing unless the list contains null.

getSelectedMember returns null when currentSelectedIndex lies outside the list. The list is kept by reference, so it can shrink underneath the adapter, and the field can also be assigned any int directly. This matches what getView draws in those cases, which is no highlighted item. Returning null is more honest than throwing from getItem. The constructor comment about the shared list gets a sentence saying the index can end up past the end, and the field comment points to setSelectedIndex as the checked route.

The header comment currently says a change to currentSelectedIndex shows only once items are redrawn. That stays true for direct assignment but is false for the new methods, so I reword it to separate the two paths. The getItemId comment and the getView comments stay correct, because getView's behaviour does not change.

For examples, take three members, index 0, and a registered listener. setSelectedIndex(2) stores 2, requests a redraw in which position 2 gets wpBody1, the accent colour and alpha 1, and positions 0 and 1 get wpBody3 and 0.8. The listener then receives (2, members.get(2)) and the call returns true. setSelectedIndex(5) returns false, the index stays 0, nothing redraws and the listener is not called. setSelectedMember with a user that is not in the list likewise returns false. After the caller removes two members from the shared list while the index is 2, getSelectedMember returns null.

A test should pin down several things. The return values for positions -1, 0, getCount()-1 and getCount() are false, true, true and false. The listener fires once per real change and not on a repeated selection or a rejected one. getSelectedMember returns null for an out-of-range index. Direct assignment to currentSelectedIndex is still honoured by getView. A registered DataSetObserver can confirm that setSelectedIndex triggers onChanged, including on the repeated-position path.

Wiring the picker view to the new methods and listener would be a sensible follow-up, but it is not needed for this step. Its current direct assignment still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Supplies one gallery item view per user in a list and highlights the user at
  * currentSelectedIndex. getView reuses a passed-in convertView when there is one, binds the user
  * to it, hides the right separator on the last item, and sets the name style and picture opacity
- * by selection. The highlight is decided on each getView call, so a change to currentSelectedIndex
- * shows only once items are redrawn.
+ * by selection. The highlight is decided on each getView call. setSelectedIndex and
+ * setSelectedMember check the position, redraw the items at once and tell an
+ * OnMemberSelectedListener; assigning currentSelectedIndex directly still shows only once items
+ * are redrawn.
  */
 package com.bellevio.modules.findCare;
 
@@ -24,13 +26,22 @@
 import java.util.List;
 
 class FamilyMemberGalleryViewAdapter extends BaseAdapter{
+	/**
+	 * Receives the member that becomes selected through setSelectedIndex or setSelectedMember.
+	 */
+	public interface OnMemberSelectedListener {
+		void onMemberSelected(int position, User member);
+	}
+
+	private OnMemberSelectedListener mSelectionListener;
 	private Context mContext;
     private LayoutInflater mInflater;
     
 	List<User> members = new ArrayList<User>();
 	/**
 	 * Position drawn as selected, so the first member is highlighted by default; no range check is
-	 * made, so a value outside 0..getCount()-1 leaves every item unselected.
+	 * made on direct assignment, so a value outside 0..getCount()-1 leaves every item unselected.
+	 * setSelectedIndex rejects such values and redraws the items.
 	 */
 	public  int currentSelectedIndex = 0;
 	
@@ -39,7 +50,8 @@
 	        this.mContext = context;
 	        this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        // The caller's list is kept by reference, so later changes to it alter getCount and
-	        // getItem.
+	        // getItem, and may leave currentSelectedIndex past the end; getSelectedMember then
+	        // returns null.
 	        this.members = members;
 	 }
 
@@ -58,6 +70,55 @@
 		// The position is the id, so an id follows the slot, not the user, if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the position drawn as selected, which may lie outside 0..getCount()-1 if the field
+	 * was assigned directly or the list has shrunk.
+	 */
+	public int getSelectedIndex() {
+		return currentSelectedIndex;
+	}
+
+	/**
+	 * Returns the member at the selected position, or null when that position is not inside the
+	 * list.
+	 */
+	public User getSelectedMember() {
+		if (currentSelectedIndex < 0 || currentSelectedIndex >= getCount()) {
+			return null;
+		}
+		return getItem(currentSelectedIndex);
+	}
+
+	/**
+	 * Selects the member at position and redraws the items so the highlight moves at once. A
+	 * position outside 0..getCount()-1 is ignored and returns false. Selecting the position that
+	 * is already selected still redraws but tells no listener.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean changed = position != currentSelectedIndex;
+		currentSelectedIndex = position;
+		notifyDataSetChanged();
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onMemberSelected(position, getItem(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first entry equal to member, as List.indexOf decides, and returns false without
+	 * changing the selection when there is none.
+	 */
+	public boolean setSelectedMember(User member) {
+		return setSelectedIndex(members.indexOf(member));
+	}
+
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		this.mSelectionListener = listener;
 	}
 	
 	@SuppressLint("ResourceAsColor") @Override
